A set query params command can flag a parameter but can never unflag it. Once a setter or a parse has marked select, session, target or population, every later text built from that object still carries it. Callers also cannot ask which parameters are currently flagged, so after parsing a reply they cannot tell a missing value from a real one.

The command should let callers ask, for each parameter, whether it is flagged. It should let them withdraw any single parameter or all of them. It should also report whether anything is flagged at all. Today's output and parsing must stay unchanged.

The command keeps four values: an `ENUM_SL_FLAG` for select, an `ENUM_SESSION` for session, an `ENUM_STATE` for target and an int for population. Next to them sits a private map, `paramSet`, keyed by the names "QuerySelect", "QuerySession", "QueryTarget" and "Population". Each setter writes `true` under its key before storing the value. `ToString` appends a parameter only when its key maps to true, and `FromString` flags a key only when the node for it is present and not blank. The map is the only record of which parameters take part in the command, and it can only grow.

No code path ever puts `false` back into that map. The setters write true. `FromString` writes true when it finds a node and otherwise leaves the entry alone. Its own comment says so: values from an earlier parse or setter remain. The only false writes happen in the constructor. So the only way to drop a parameter from the text is to throw the object away and build a new one. There is also no public way to read the map, so a caller holding a parsed command cannot tell whether the reader actually sent a select flag or whether the field is just null because nothing filled it.

Both gaps matter in this program. Some code keeps a `Command_SetQueryParams` as a field and may reuse it. Several readers of a parsed reply call `getQuerySelect().getEnumValue()` or `getQueryTarget().getEnumValue()` directly, which fails if the reply lacked that node. A per-parameter "is it flagged" query lets such code check before it dereferences. A per-parameter clear lets code that reuses one object decide exactly what the next command carries.

Take a concrete case. With population set to 100 and nothing else, `ToString` yields "setqueryparams .population 100". If the caller later decides the population should not be sent, the closest thing available today is `setPopulation(0)`. That yields "setqueryparams .population 0", which asks the reader for a population of zero rather than leaving the reader's own value alone. After the change, `clearPopulation()` sets the flag back to false and the field back to 0. The same object then yields just "setqueryparams". That matches a freshly constructed command, because the constructor also starts every key at false.

For each parameter I am adding two methods beside its setter. `isQuerySelectSet`, `isQuerySessionSet`, `isQueryTargetSet` and `isPopulationSet` return the map entry for their key. The constructor puts all four keys in at false, and only `put` calls touch the map afterwards. So `get` never returns null for these keys, and unboxing it into a `boolean` is safe. `clearQuerySelect`, `clearQuerySession` and `clearQueryTarget` put false under their key and set their field back to null. `clearPopulation` puts false and sets the field back to 0. The values match what an untouched object holds, so a getter called after a clear returns exactly what it would on a new command.

Next to the map I am adding `clearAll`, which calls the four clear methods, and `hasAnyParameterSet`, which answers whether any entry is `Boolean.TRUE`. `clearAll` delegates rather than writing the map itself, so the rule for resetting each parameter lives in one place. `hasAnyParameterSet` uses `containsValue` on the map. The map holds only these four keys, so that is exactly the question. It lets a caller notice that it is about to send a bare "setqueryparams" with no parameters.

The code suggests another route: have a setter unflag its parameter when given null. I am not taking it. Today `setQuerySelect(null)` flags the parameter and stores null. `ToString` then fails on `querySelect.getEnumValue()`, as its comment warns. Giving null a new meaning would quietly change what an existing call does. It would also do nothing for population, which is a primitive int with no null to pass. An explicit clear per parameter reads plainly at the call site and treats all four the same way.

A second tempting change is to have `FromString` reset every flag before it parses, so that each parse describes only the message it just read. That would change behaviour callers may depend on. The comment there documents that earlier values survive a parse which lacks their node, and some code probably parses into an object it has already configured. I am leaving `FromString` alone. I am only extending its comment to point out that calling `clearAll` first gives a parse that starts from nothing. A caller who wants the strict behaviour opts in, and nobody else sees a difference.

The stored formats stay exactly as they are. `ToString` is not touched, so for any sequence of setter calls that works today the text is identical, with the same lowercase names, the same order, the same spacing and the same value texts. `FromString` is not touched either, so the same message fills the same fields and flags. The constructor keeps its four puts. Every existing getter and setter keeps its name and signature, so calls like `setQuerySession(ENUM_SESSION.SESSION_S0)` or `(short) getPopulation()` compile and behave as before.

Here is a parsing example. Suppose a message's text before the first comma holds a QueryTarget node and a Population node of 50, and no select or session node. Today, and after the change alike, `queryTarget` and `population` are filled and their flags become true, while select and session keep whatever they held. On a fresh object, `isQueryTargetSet()` and `isPopulationSet()` now return true and `isQuerySelectSet()` returns false. A reader can therefore skip the select branch instead of calling `getEnumValue()` on null. If the same object had earlier been given `setQuerySelect(ENUM_SL_FLAG.SL_FLAG_ASSERTED)`, then `isQuerySelectSet()` stays true after the parse, exactly as the flag does today. Calling `clearAll()` before parsing would leave it false.

There are edge cases. Clearing a parameter that was never set simply writes false and the default value again, which is harmless. Clearing and then setting again flags the parameter anew, and `ToString` writes it in its usual place in the order, since that order comes from `ToString` and not from when the flag was set. The clear methods do not check for a flagged-but-null enum. They only restore the initial state, which is the right result whatever was stored before.

The class has no locking, and this change adds none. Like the setters, the new methods assume the object is used from one thread at a time, which is how command objects of this kind are normally built, sent and parsed.

A test should start with a new object and show that all four `is...Set` queries and `hasAnyParameterSet` return false and that `ToString` gives "setqueryparams". After `setPopulation(100)` it should show `isPopulationSet()` true, `hasAnyParameterSet()` true and the text "setqueryparams .population 100". After `clearPopulation()` it should show the flag false, `getPopulation()` 0 and the bare text again. It should also set each enum, call `clearAll()`, and check that every getter returns null or 0 and every flag is false. Finally, it should parse a message and check that the flags report exactly the nodes present.

@@ -42,6 +42,19 @@
 		paramSet.put("QuerySelect", true);
 		this.querySelect = value;
 	}
+	/**
+	 * Whether QuerySelect is currently flagged, either by its setter or by FromString.
+	 **/
+	public boolean isQuerySelectSet() {
+		return paramSet.get("QuerySelect");
+	}
+	/**
+	 * Unflags QuerySelect and forgets its value, so ToString no longer writes it.
+	 **/
+	public void clearQuerySelect() {
+		paramSet.put("QuerySelect", false);
+		this.querySelect = null;
+	}
 	
 	private ENUM_SESSION querySession;
 	/**
@@ -54,6 +67,19 @@
 		paramSet.put("QuerySession", true);
 		this.querySession = value;
 	}
+	/**
+	 * Whether QuerySession is currently flagged, either by its setter or by FromString.
+	 **/
+	public boolean isQuerySessionSet() {
+		return paramSet.get("QuerySession");
+	}
+	/**
+	 * Unflags QuerySession and forgets its value, so ToString no longer writes it.
+	 **/
+	public void clearQuerySession() {
+		paramSet.put("QuerySession", false);
+		this.querySession = null;
+	}
 	
 	private ENUM_STATE queryTarget;
 	/**
@@ -66,6 +92,19 @@
 		paramSet.put("QueryTarget", true);
 		this.queryTarget = value;
 	}
+	/**
+	 * Whether QueryTarget is currently flagged, either by its setter or by FromString.
+	 **/
+	public boolean isQueryTargetSet() {
+		return paramSet.get("QueryTarget");
+	}
+	/**
+	 * Unflags QueryTarget and forgets its value, so ToString no longer writes it.
+	 **/
+	public void clearQueryTarget() {
+		paramSet.put("QueryTarget", false);
+		this.queryTarget = null;
+	}
 	
 	private int population;
 	/**
@@ -78,9 +117,40 @@
 		paramSet.put("Population", true);
 		this.population = value;
 	}
+	/**
+	 * Whether Population is currently flagged, either by its setter or by FromString.
+	 **/
+	public boolean isPopulationSet() {
+		return paramSet.get("Population");
+	}
+	/**
+	 * Unflags Population and resets it to 0, so ToString no longer writes it.
+	 **/
+	public void clearPopulation() {
+		paramSet.put("Population", false);
+		this.population = 0;
+	}
 	
 	
 	private Map<String, Boolean> paramSet = new HashMap<String, Boolean>();
+
+	/**
+	 * Unflags every parameter and restores the values of a newly constructed command, so ToString
+	 * writes only the command name until a parameter is set again.
+	 **/
+	public void clearAll() {
+		clearQuerySelect();
+		clearQuerySession();
+		clearQueryTarget();
+		clearPopulation();
+	}
+
+	/**
+	 * Whether at least one parameter is currently flagged.
+	 **/
+	public boolean hasAnyParameterSet() {
+		return paramSet.containsValue(Boolean.TRUE);
+	}
 
 	public String ToString() {
 		StringBuilder cmdString = new StringBuilder();
@@ -160,7 +230,7 @@
 		nodeValue = ASCIIUtil.GetNodeValue(tokens, "Population");
 		
 		// An absent or blank node leaves the field and its flag untouched, so values from an
-		// earlier parse or setter remain.
+		// earlier parse or setter remain. Call clearAll first to parse into a clean command.
 		if (ASCIIUtil.isNullOrBlank(nodeValue) == false) {
 			parameter = "Population";
 			population = (Integer) ASCIIUtil.ParseValueTypeFromString(nodeValue, "int", "");
